Permission requests in the base activity step on each other. Every request replaces one shared helper and uses the same request code. When a second request starts before the first is answered, the first caller's listener never hears back, and the answer to the first request may be handed to the second caller's listener instead. Screens that ask for, say, camera and then location cannot rely on their callbacks.

Each request should get its answer delivered to its own listener, including when the activity is recreated while the dialog is open. Requests left unanswered by a finished activity should be dropped.

Today requestPermissions creates a fresh PermissionHelper, stores it in the static permissionHelper field and starts the request with the fixed code 10007. onRequestPermissionsResult passes every result to whatever permissionHelper currently holds, as long as the field is not null. The header comment and the comment inside requestPermissions already admit the cost: only the latest request's result reaches a listener.

The failure is easy to trace. Say a screen calls requestPermission for the camera and then, before that dialog is answered, for location. The first call builds helper A with code 10007, and the second replaces it with helper B, also with code 10007. When the camera answer arrives, its code is 10007 and permissionHelper is B. B probably checks only the code, so it treats the camera grant as the answer to its own location request. A's listener never runs, and B's listener may run on the wrong grant. There is a second twist. The platform allows only one permission request at a time, and it probably answers an overlapping request right away with empty arrays under that request's own code. Today that empty answer and the real camera answer both land on B.

The fix is to give each request its own code and to remember which helper owns which code until the answer comes back. I keep a static SparseArray keyed by request code. I choose SparseArray over a HashMap because the keys are ints and the file is Android code anyway. The import is the only new dependency.

The table is static, not a per-instance field, on purpose. When the activity is recreated, for example on rotation, while the system dialog is open, the result goes to the new instance's onRequestPermissionsResult. A per-instance table would be empty at that point and the answer would be lost. A static table lets the new instance find the helper the old instance registered. The old static field had the same survival property, and I keep it.

The permissionHelper field stays public and static, and it still points at the helper of the latest request. Other code may read it, so it must not disappear or change type. It just no longer decides where results go.

Request codes start at 10007, so the first request keeps the code it has always had. After that they count upwards. FragmentActivity probably rejects codes that do not fit in the lower 16 bits, so the counter wraps from 0xffff back to 10007. While picking a code, the allocator skips any code still in the table, so a wrap can never hand out a code that is still waiting. The skip loop could only spin forever if every code from 10007 to 0xffff were pending at once. That would take tens of thousands of unanswered dialogs, which cannot happen in practice.

With the new code, the camera-then-location example plays out like this. The camera request gets 10007 and helper A, and the location request gets 10008 and helper B. The platform's immediate empty answer for the overlapping request carries 10008 and goes to B alone. The camera answer carries 10007 and goes to A. Each listener sees only its own result. A single request on its own behaves as before apart from its code, which is 10007 only for the first request in the process: one helper, and the answer is delivered to it.

onRequestPermissionsResult still calls super first, so FragmentActivity keeps routing fragment results to fragments. After that it looks up the code in the table. A fragment's result probably arrives with an encoded code above 0xffff, so it never matches. Before, every such result was also handed to the latest helper, which presumably ignored it because the code was not 10007. Now such results are simply not passed on. A code with no entry can also come from a request made before the process was restarted, and it has no listener in this process either way. That replaces the old null check: "nothing pending" now means "no entry for this code".

I remove the entry before dispatching. PermissionRequest can call activity.requestPermissions again from inside its handling, probably to show a rationale and ask again. That repeat request must get a new code and a new entry, not find the old one still sitting in the table. Removing first also means an empty, interrupted result clears the entry just like a real answer does.

The entry records the owning activity as well as the helper, in a small private holder class. I need the owner for cleanup. If an activity finishes while its request is outstanding, or if the helper settles a request on its own without ever asking the system (for example when the permission is already granted), the entry would otherwise stay in the static table forever. It would keep the helper, the PermissionRequest and the activity alive. The new onDestroy drops this activity's entries, but only when isFinishing() is true. A recreated activity keeps them, so its successor can still receive the answer. The old instance then stays referenced until that answer arrives. PermissionRequest already holds a reference to it, so this is no worse than today. The loop walks the table backwards so that removeAt does not shift entries it has yet to visit. super.onDestroy() still runs last.

All of this runs on the main thread: requests start from UI code and results are delivered on the main thread. So the counter and the table need no locking.

Three comments become false and must be rewritten: the file header, the note in requestPermissions and the null-check comment inside onRequestPermissionsResult. The javadoc on onRequestPermissionsResult claims every result goes to the helper, which also stops being true. requestPermission, the PermissionListener interface and the three-argument requestPermissions keep their signatures. So PermissionRequest's own call and the many onSuccess implementations compile unchanged. The toast, snackbar, status bar and content-view code are untouched.

A test should pin down several things. Two back-to-back requests get codes 10007 and 10008. A result for 10007 reaches only the first helper and a result for 10008 only the second. A result for an unknown code reaches neither and throws nothing. A request made from within a result callback gets a fresh code. After a finishing activity is destroyed, its entries are gone, but they survive a non-finishing destroy. Forcing the counter to 0xffff should show the next code wrapping to 10007, or skipping past it if 10007 is still pending.

@@ -1,15 +1,17 @@
 /*
  * Base activity that points the shared App fields (context, current activity and content root
  * view) at whichever activity last resumed or last set a View as its content, and then uses them
- * for snackbars and for toasts drawn in the bundled font. Permission requests go through one
- * static PermissionHelper, which each request replaces, with a PermissionRequest as its callback.
- * Results reach that helper from onRequestPermissionsResult.
+ * for snackbars and for toasts drawn in the bundled font. Each permission request gets its own
+ * request code and its own PermissionHelper, with a PermissionRequest as its callback, and stays
+ * pending until its result arrives in onRequestPermissionsResult, which hands it to the helper
+ * that made it. The static permissionHelper field still names the helper of the latest request.
  */
 package app.ui.base;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,25 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static PermissionHelper permissionHelper;
+
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 10007;
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xffff;
+
+    // Outstanding requests by request code. The table is static so that a result still finds its
+    // helper when the activity is recreated, for example on rotation, while the dialog is open.
+    private static final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    private static int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+
+    private static final class PendingPermission {
+        final PermissionHelper helper;
+        final BaseActivity owner;
+
+        PendingPermission(PermissionHelper helper, BaseActivity owner) {
+            this.helper = helper;
+            this.owner = owner;
+        }
+    }
 
 
     public void showSnackbar(String msg) {
@@ -61,17 +82,22 @@
     }
 
     /**
-     * FragmentActivity routes a fragment's result to it; every result also goes to the helper.
+     * FragmentActivity routes a fragment's result to it; the activity's own results go to the
+     * helper that made the request with that code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // permissionHelper is null until requestPermissions has run in this process, and then
-        // there is no listener to hand the result to.
-        if (permissionHelper != null)
-            permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A code with no pending entry belongs to a fragment, or to a request made before the
+        // process was restarted, and there is no listener to hand the result to.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null)
+            return;
+        // The entry goes first, so a listener that asks again from here gets a fresh code.
+        pendingPermissions.remove(requestCode);
+        pending.helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
@@ -101,14 +127,29 @@
 
     public void requestPermissions(String[] permissions, boolean showRationale, PermissionListener listener) {
 
-        // Each call replaces the static helper, so only the latest request's result reaches a
-        // listener. The request code is always 10007.
+        // Each call gets its own request code and helper, so a request made before an earlier one
+        // is answered still reaches its own listener. permissionHelper keeps pointing at the
+        // latest helper.
+        int requestCode = nextPermissionRequestCode();
         permissionHelper = new PermissionHelper();
+        pendingPermissions.put(requestCode, new PendingPermission(permissionHelper, this));
         permissionHelper.requestPermissions(this
                 , permissions
-                , 10007,
+                , requestCode,
                 new PermissionRequest(this, listener, showRationale, permissions)
         );
+    }
+
+    private static int nextPermissionRequestCode() {
+        // Codes count up from FIRST_PERMISSION_REQUEST_CODE and wrap after
+        // LAST_PERMISSION_REQUEST_CODE, skipping any code still waiting for its result.
+        int code = nextPermissionRequestCode;
+        while (pendingPermissions.get(code) != null) {
+            code = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        }
+        nextPermissionRequestCode = code >= LAST_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        return code;
     }
 
     public interface PermissionListener {
@@ -137,4 +178,17 @@
         App.currentActivity = this;
         App.rootView = getWindow().getDecorView().findViewById(android.R.id.content);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity will never receive the results it asked for, so its pending
+        // requests are dropped. A recreated one keeps them for the instance that replaces it.
+        if (isFinishing()) {
+            for (int i = pendingPermissions.size() - 1; i >= 0; i--) {
+                if (pendingPermissions.valueAt(i).owner == this)
+                    pendingPermissions.removeAt(i);
+            }
+        }
+        super.onDestroy();
+    }
 }
